When writing a profile property through an EL expression fails unexpectedly, the error bundle has nothing accurate to report: it covers failed reads and properties that may not be modified. Provide a separate message for failed writes, naming the property and base, with its own identifier, cause, action and severity, so logs point at the right problem.

The EL messages cover two situations. UNEXP_ERR__EL_GET_VALUE, identifier WCS-18521, is for an unexpected failure while a property is evaluated, and EL_PROPERTY_NOT_WRITABLE, WCS-18522, is for a property the application does not allow anyone to modify. A write that is allowed but fails partway fits neither. Code that hits this has to borrow one of them, and both mislead: the first suggests a read, while the second tells the administrator to check for a read-only property when the real cause is something else.

Take property title on base bean1. With the present rows, the nearest write message formats as Modifying property 'title' of base bean1 not allowed, under WCS-18522, which is wrong for an unexpected failure. With the new group, UNEXP_ERR__EL_SET_VALUE formats as Unexpected error setting property 'title' of base bean1, under WCS-18540, with the same support-oriented action as the read failure. Today a lookup of that key finds no row and ends in MissingResourceException.

I prefer a separate group to rewording the read message so that it covers both directions, because anyone matching on WCS-18521 would then no longer know which operation failed. The arguments keep the order the other two use, property first and base second, so a caller handling both directions can pass the same array. The quotes around {0} are doubled because MessageFormat needs that to print an apostrophe. I place the rows beside their relatives rather than in identifier order, which makes the remark about identifiers rising with the groups untrue, so that comment has to mention the exception. The gaps it lists, such as 18518 and 18519, may be retired numbers, so I leave them alone. It still has to be checked that no other bundle claims 18540.

ProfileErrorBundle extends this class, so it inherits the new constants, and existing keys keep their text. Translated bundles probably lack the key and should fall back to the English text through the parent chain, which is worth confirming. A test should look up all five keys through their constants, format the message with title and bean1, and check that every identifier in the table is unique.

@@ -125,6 +125,11 @@
   {"UNEXP_ERR__EL_GET_VALUE.CAUSE","An unexpected error occurred."},
   {"UNEXP_ERR__EL_GET_VALUE.ACTION","Contact Oracle Support Services."},
   {"UNEXP_ERR__EL_GET_VALUE.TYPE","ERROR"},
+  {"UNEXP_ERR__EL_SET_VALUE","Unexpected error setting property ''{0}'' of base {1}"},
+  {"UNEXP_ERR__EL_SET_VALUE.MSGID","WCS-18540"},
+  {"UNEXP_ERR__EL_SET_VALUE.CAUSE","An unexpected error occurred."},
+  {"UNEXP_ERR__EL_SET_VALUE.ACTION","Contact Oracle Support Services."},
+  {"UNEXP_ERR__EL_SET_VALUE.TYPE","ERROR"},
   {"EL_PROPERTY_NOT_WRITABLE","Modifying property ''{0}'' of base {1} not allowed"},
   {"EL_PROPERTY_NOT_WRITABLE.MSGID","WCS-18522"},
   {"EL_PROPERTY_NOT_WRITABLE.CAUSE","The application does not allow modifying the value of the specified property of the specified base object."},
@@ -231,7 +236,8 @@
   public final static String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
   /**
    * The value stored under this key is the identifier WCS-18501. Identifiers in the table rise
-   * with the order of the groups and none repeats, but the sequence skips values such as 18505,
+   * with the order of the groups, apart from 18540, which sits beside the related EL groups, and
+   * none repeats. The sequence also skips values such as 18505,
    * 18512, 18513, 18518 and 18519. An identifier therefore cannot be worked out from a group's
    * position.
    */
@@ -356,6 +362,16 @@
   public final static String UNEXP_ERR__EL_GET_VALUE_CAUSE = "UNEXP_ERR__EL_GET_VALUE.CAUSE";
   public final static String UNEXP_ERR__EL_GET_VALUE_ACTION = "UNEXP_ERR__EL_GET_VALUE.ACTION";
   public final static String UNEXP_ERR__EL_GET_VALUE_TYPE = "UNEXP_ERR__EL_GET_VALUE.TYPE";
+  /**
+   * The write counterpart of UNEXP_ERR__EL_GET_VALUE, with the same two arguments in the same
+   * order. It is for a write that fails unexpectedly; a property that may not be modified at all
+   * is reported with EL_PROPERTY_NOT_WRITABLE instead.
+   */
+  public final static String UNEXP_ERR__EL_SET_VALUE = "UNEXP_ERR__EL_SET_VALUE";
+  public final static String UNEXP_ERR__EL_SET_VALUE_MSGID = "UNEXP_ERR__EL_SET_VALUE.MSGID";
+  public final static String UNEXP_ERR__EL_SET_VALUE_CAUSE = "UNEXP_ERR__EL_SET_VALUE.CAUSE";
+  public final static String UNEXP_ERR__EL_SET_VALUE_ACTION = "UNEXP_ERR__EL_SET_VALUE.ACTION";
+  public final static String UNEXP_ERR__EL_SET_VALUE_TYPE = "UNEXP_ERR__EL_SET_VALUE.TYPE";
   /**
    * Takes the same two arguments in the same order as UNEXP_ERR__EL_GET_VALUE, property first and
    * base second. Swapping them would put the base in the quoted spot meant for the property name.
